The team filter on the player rankings screen falls out of step with the list when the user moves between scorers and assists. The filter keeps offering the teams of whichever ranking loaded first, and a chosen team is not applied again after the switch, though its logo stays on the button. The logo is also lost when the screen's views are rebuilt.

The filter should offer the teams of the ranking on display, keep a chosen team across the switch, and return to all teams when that team has no player there. The button should always match the filter.

The filter lives in three pieces of state that ought to move together: mTeamIdList, which is what the user can pick from; mTeamSelected, which is the id in force; and the icon on mFilterFloating. At the moment each of them is written in one place only. The team list is built in the method that handles a first loaded competition, while the id and the icon are set in filterListWithTeam. Nothing ties them to the ranking type being shown.

The tab switch is where this goes wrong. updateRankingCompetitions clears the adapter, refills it with the players of the new type and calls display, but it never touches mTeamIdList and never calls filterRankingTeam. So the teams on offer still come from the type that was current when the competition arrived, and the adapter gets a fresh list with no word from the fragment about the selection.

Take scorers from teams 10 and 20, and assists from teams 10 and 30. On the first load with scorers showing, the present code builds a list holding null, 10 and 20. After a tap on assists it still holds null, 10 and 20. Team 30 cannot be picked although it has a player on screen, and team 20 can be picked although it has none. Once the list is rebuilt on the switch it holds null, 10 and 30.

Now suppose team 10 is selected before the switch. Today mTeamSelected stays 10 and the button keeps the logo, but the refill is not followed by a filter call. Whether the adapter remembers an earlier filter by itself is its own business and still has to be checked; it probably does not, in which case the user sees every assist player under a team logo. Calling filterRankingTeam with 10 after the refill is right in either case.

The selection of team 20 needs a decision, since that team has no assist player. Keeping the id would leave an empty list and a selection that is absent from the teams on offer. I prefer to fall back to all teams: mTeamSelected becomes 0, the default icon returns and the adapter is told 0. The cost is that going back to scorers does not bring team 20 back. That is easy to understand, because the button shows the plain icon by then.

Another route would be to collect teams from both rankings once at load time and leave the list alone afterwards. It avoids the rebuild, but it offers teams that lead to an empty list, which the present code avoids for the first type shown. Building from the players on display keeps the rule the code already follows and simply applies it at the second moment when the players change.

So the team collection becomes a method of its own, updateTeamIdList, called from both the first load and the tab switch. It keeps the existing rules: the team comes from the first entry of a player's team list, each id is added once, and a null entry at position 0 stands for all teams. I put the null in first instead of prepending it at the end, so the lookup by id has to step over a null entry, which the present isContainTeam does not do.

That lookup also has to return the team and not only say whether it is there, because the icon needs the image name. findTeam therefore takes the place of isContainTeam, which is private and served only the duplicate check. A null result means the team is not on offer, and this is exactly the value filterListWithTeam already accepts to clear the filter. Reapplying the selection then comes down to passing the lookup result to that method, with no second copy of the clearing logic.

I only reapply when mTeamSelected is not 0. With no selection, neither the first load nor a tab switch makes a filter call today, and neither will make one afterwards. This also covers a tab tapped before any competition is stored: the loop has nothing to walk, the team list may not exist yet, and the check on 0 stops before the lookup could reach it.

With several competitions, updateRankingCompetitions walks all the containers. The first load feeds the filter from the first competition, and I keep to that by rebuilding the teams only when the container is the first one. The reapplication sits after the loop, once the adapter has received everything, so a filter never runs on a half-filled list.

The icon has a gap of its own. filterListWithTeam is the only place that puts a logo on the button, so when the fragment instance survives and its view is built again, the new button starts with its layout icon while mTeamSelected still holds an id. I split the icon handling into displayFilterIcon and call it from onViewCreated when a team is selected. The adapter needs no call there, because the same adapter object is attached to the new list and nothing has refilled it. Routing this through filterListWithTeam would refilter for no reason.

In the first-load method the loop did two jobs, copying players and collecting teams. The copy stays, now through addAll, so the adapter still receives a separate list, and an empty one when the ranking is null. Reapplying the selection here matters when a competition is loaded again while a team is selected: the adapter content is replaced and would otherwise show all players under the logo. On a very first load with nothing selected, this adds no call.

One risk is worth naming. The switch to assists now reads the first team of each assist player in the first competition, which it did not do before. The first-load method already reads it the same way for whichever type is current, assists included, so the data probably always carries a team; I still want to check that against the loader's model. I do not add a silent skip, since that would change what happens today for a player without a team.

A test should pin the example above: with no selection, the teams on offer become null, 10 and 30 after the tap on assists, and the list shows all assisters, which an existing test of the competition card already expects. With team 10 selected, only its assist player remains and the id stays 10. With team 20 selected, the whole assist list shows and the id is 0, also after returning to scorers. A last case rebuilds the view with team 10 selected and expects the logo to be requested for the new button.

@@ -98,23 +98,29 @@
 
   @Override
   public void filterListWithTeam(Team team) {
-    // A picked team becomes the filter, and its logo replaces the button icon, with the filter
-    // icon as the error image. Null clears the filter and restores that icon. Either way, the
+    // A picked team becomes the filter and null clears it. The button icon follows, and the
     // adapter is then filtered on the resulting id.
+    mTeamSelected = team != null ? team.getId() : 0;
+    displayFilterIcon(team);
+    if (mRankingRankingPeopleListAdapter != null) {
+      mRankingRankingPeopleListAdapter.filterRankingTeam(mTeamSelected);
+    }
+  }
+
+  /**
+   * Shows the team's logo on the filter button, with the filter icon as the error image. Null
+   * restores the filter icon.
+   */
+  private void displayFilterIcon(Team team) {
     if (team != null) {
-      mTeamSelected = team.getId();
       Picasso.get()
           .load("http://images.example/meas/logos/foot/fiches/" + team.getImageURL() + "@2x.png")
           .error(R.drawable.ic_filter)
           .into(mFilterFloating);
     } else {
-      mTeamSelected = 0;
       if (getContext() != null) {
         mFilterFloating.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_filter));
       }
-    }
-    if (mRankingRankingPeopleListAdapter != null) {
-      mRankingRankingPeopleListAdapter.filterRankingTeam(mTeamSelected);
     }
   }
 
@@ -262,8 +268,13 @@
           }
         });
 
-    // Switching tab only sets mType and refills the adapter from the stored containers; nothing is
-    // requested again.
+    // A retained instance keeps its team filter, but the new button starts with the layout icon.
+    if (mTeamSelected != 0) {
+      displayFilterIcon(findTeam(mTeamSelected));
+    }
+
+    // Switching tab sets mType, refills the adapter from the stored containers and brings the team
+    // filter in line with the new list; nothing is requested again.
     mGoalTabTV.setOnClickListener(
         v -> {
           TrackerManager.track(getContext(), "ranking-goals");
@@ -340,7 +351,8 @@
   /**
    * Rebuilds the adapter for the current mType from every stored competition, in load order, and
    * scrolls back to the top. The multi-competition flag passed along is true whenever more than
-   * one season id exists.
+   * one season id exists. The teams offered by the filter are rebuilt for that type, and a
+   * selected team is applied to the new list.
    */
   private void updateRankingCompetitions() {
     mRankingRankingPeopleListAdapter.clearList();
@@ -364,8 +376,14 @@
           mSeasonIdsList.size() > 1,
           mType);
 
+      // As on the first load, only the first competition feeds the team filter.
+      if (rankingCompetitionContainer == mRankingCompetitionContainerList.get(0)) {
+        updateTeamIdList(rankingPlayerList);
+      }
+
       display();
     }
+    applyTeamFilter();
   }
 
   /**
@@ -385,20 +403,10 @@
       rankingPlayerList = rankingCompetition.getRankingList().getPasseursList();
     }
     List<RankingPlayer> rankingPlayerListFiltered = new ArrayList<>();
-    mTeamIdList = new ArrayList<>();
     if (rankingPlayerList != null) {
-      for (RankingPlayer rankingTeam : rankingPlayerList) {
-        rankingPlayerListFiltered.add(rankingTeam);
-        // Each player's team comes from the first entry of their team list only. A team is added
-        // once, matched by id, so ten players from two clubs give two teams.
-        Team team = rankingTeam.getPeople().getTeamList().get(0).getTeam();
-        if (!isContainTeam(team.getId())) {
-          mTeamIdList.add(team);
-        }
-      }
-    }
-    // The filter shows "all teams" at position 0, in place of this first entry.
-    mTeamIdList.add(0, null);
+      rankingPlayerListFiltered.addAll(rankingPlayerList);
+    }
+    updateTeamIdList(rankingPlayerList);
     mRankingRankingPeopleListAdapter.clearList();
     mRankingRankingPeopleListAdapter.addRankingTeamList(
         rankingPlayerListFiltered,
@@ -407,19 +415,47 @@
         mSeasonIdsList.size() > 1,
         mType);
     display();
-  }
-
-  /**
-   * Linear scan by id over mTeamIdList; it runs before the null entry is prepended, so every
-   * element it meets is a team.
-   */
-  private boolean isContainTeam(int teamId) {
+    applyTeamFilter();
+  }
+
+  /** Rebuilds the teams offered by the filter from the players of the ranking on display. */
+  private void updateTeamIdList(List<RankingPlayer> rankingPlayerList) {
+    mTeamIdList = new ArrayList<>();
+    // The filter shows "all teams" at position 0, in place of this first entry.
+    mTeamIdList.add(null);
+    if (rankingPlayerList != null) {
+      for (RankingPlayer rankingPlayer : rankingPlayerList) {
+        // Each player's team comes from the first entry of their team list only. A team is added
+        // once, matched by id, so ten players from two clubs give two teams.
+        Team team = rankingPlayer.getPeople().getTeamList().get(0).getTeam();
+        if (findTeam(team.getId()) == null) {
+          mTeamIdList.add(team);
+        }
+      }
+    }
+  }
+
+  /**
+   * Applies the selected team again after the adapter was refilled. A team that is no longer
+   * offered clears the filter, so the list goes back to all teams.
+   */
+  private void applyTeamFilter() {
+    if (mTeamSelected != 0) {
+      filterListWithTeam(findTeam(mTeamSelected));
+    }
+  }
+
+  /**
+   * Linear scan by id over mTeamIdList, stepping over the null entry that stands for all teams.
+   * Returns null when the team is not offered.
+   */
+  private Team findTeam(int teamId) {
     for (Team team : mTeamIdList) {
-      if (team.getId() == teamId) {
-        return true;
-      }
-    }
-    return false;
+      if (team != null && team.getId() == teamId) {
+        return team;
+      }
+    }
+    return null;
   }
 
   /**
